Watch history in lesson_play_recorder can only grow. The DAO saves and reads the last played lesson, but nothing removes records. A user cannot clear their history or forget a single lesson. When a course, a goods or a live product's replays are no longer available, their rows stay, and they keep showing up as the "latest record". There is also no way to cap how many records a user keeps.

The DAO should support:
- deleting records per lesson, per course within a goods, per goods, per live product and for a whole user;
- keeping only a user's newest records.

Existing save and read behaviour must not change.

This DAO writes a user's position in a lesson into lesson_play_recorder. saveLiveRecord and saveReplayRecord each write one row with REPLACE INTO, and savePlayRecord simply forwards to saveLiveRecord. Reads always order by watchTime descending and keep the first row. Each read narrows in a different way: getPlayRecord(int, int, long) by course and goods, queryRecord by user only, and getPlayRecord(String, int) by lesson. Every statement in the class either inserts or selects. There is no delete anywhere, so once a row exists it can only be overwritten by another REPLACE on the same key, never removed.

That gap matters most for queryRecord, which answers "what did this user watch last" across everything. Suppose a goods is withdrawn, or a replay of a live product expires, or the user simply asks to clear their history. The newest of those stale rows still wins the "order by watchTime desc limit 1". Callers get the DAO through StorageManager's getLiveRecordDao and getPlayRecordStorage, so this class is the natural single place for the removals. The alternative is every caller building its own SQL through some other storage.

I want the removals to mirror the reads that already exist. That way each delete has a matching lookup that returns null afterwards. deletePlayRecord(String userId, int lessonId) uses the same where clause as getPlayRecord(String, int): userId plus lessonId, across all courses and goods, exactly as the existing comment there says. deleteCourseRecords(int courseId, int goodsId, String userId) uses the same match as getPlayRecord(int, int, long). That means courseId is compared against the examId column, because that is where both save methods put the course id. Writing "where courseId = ?" would be the obvious mistake here. There is no courseId column in the insert list at all. clearRecords(String userId) matches queryRecord's where clause, so queryRecord returns null afterwards. Its javadoc already promises null when no row matches.

I also add two removals that follow from columns the saves write. deleteGoodsRecords removes everything a user has under one goodsId, for when a goods is withdrawn. deleteReplayRecords removes rows by liveProductId, which only saveReplayRecord fills. saveLiveRecord leaves that column out of its insert list, so its rows carry the column default. I take no position on what that default is. I only match the id the caller passes, so a real live product id touches replay rows and nothing else. For userId I use String in every new method, as the save methods do. The values are stored as the bound String, so matching with a String is the safe choice. The getPlayRecord overload that binds a long probably only works through SQLite's type affinity, and I would rather not copy that.

The cap is the one method that needs some care. trimRecords(String userId, int keep) should delete everything except the user's newest keep rows by watchTime. No single visible column identifies a row: lessonId repeats across courses, and the REPLACE key is not spelled out in this class. So I pick the rows to keep by rowid, with a subquery of the same shape the reads use: "select rowid ... where userId = ? order by watchTime desc limit ?". The outer statement deletes the user's rows whose rowid is not in that set. This relies on lesson_play_recorder being an ordinary rowid table. That is almost certainly so for a table created the usual way on Android, but it still has to be checked against where the table is created.

The edge case is the limit value. In SQLite a negative LIMIT means no limit, so "limit -1" would keep every row and silently delete nothing. A limit of zero selects no rows, so NOT IN an empty set deletes all of them. That is correct, but it happens more by accident than by design. I send any keep of zero or less straight to clearRecords and return, so the meaning is explicit and documented. Rows with equal watchTime straddling the cut are kept in whatever order SQLite returns them. That is the same tie behaviour queryRecord already has, and I do not try to make it stricter.

Here is an example. User "42" has three rows: lesson 7 at watchTime 100, lesson 8 at 200 and lesson 9 at 300.
- Today queryRecord("42") returns lesson 9, and nothing the DAO offers can change that except overwriting it or saving a row with a newer watchTime.
- After trimRecords("42", 2), the subquery keeps the rowids of lessons 9 and 8, and lesson 7's row is deleted.
- A following deletePlayRecord("42", 9) removes lesson 9, and queryRecord("42") then returns lesson 8.
- trimRecords("42", -1) removes all three rows, where a raw "limit -1" would have removed none.

A second example concerns the examId mapping. Say a row was saved with courseId 5, goodsId 3 and userId "42". deleteCourseRecords(5, 3, "42") binds {5, 3, "42"} against examId, goodsId and userId and removes it. getPlayRecord(5, 3, 42L) then finds nothing and returns null, as its javadoc describes.

All new statements go through execute with an Object[] of bound parameters, the same way the REPLACE statements do. No value is concatenated into SQL. I write the delete SQL in lower case, like the existing selects. I keep the local parArrs naming where a method builds its array first, and use inline new Object[]{...} where the existing reads do.

Nothing existing changes. The save methods, both getPlayRecord overloads, queryRecord and PlayRecordRowMapper keep their SQL and mapping. Callers that only save and read see exactly what they see today. The file header comment and the class javadoc say the table only records and reads back. I extend both so they mention that rows are now deleted and trimmed too, since otherwise they would describe the class incompletely.

I considered trimming automatically inside the save methods. That would quietly drop history for callers who never asked for it, and there is no size anywhere in this class to pick as a default. So the cap stays an explicit call for whoever owns that policy.

Tests, probably against an in-memory database set up the way the storage base class expects, should pin down:
- each delete removes exactly the rows its matching read would find, and leaves rows of other users, lessons, courses, goods and live products alone;
- deleteCourseRecords matches examId and not some other column;
- trimRecords keeps the newest rows by watchTime;
- trimRecords with keep of zero and with a negative keep both leave the user with no rows, while other users' rows survive;
- a row saved through saveLiveRecord is not removed by deleteReplayRecords for a positive live product id.

@@ -3,7 +3,9 @@
  * record. The save methods REPLACE one row, writing the course id into the examId column. Reads
  * order by watchTime descending and keep the first row. PlayRecordRowMapper fills the lesson,
  * name, position and watch time, and queryRecord adds the course, goods, watch type and live
- * product columns.
+ * product columns. The delete methods remove rows by lesson, course, goods, live product or for
+ * the whole user, matching examId for the course id like the reads do, and trimRecords keeps only
+ * a user's newest rows by watchTime.
  */
 package com.zaltenex.newclass.storage;
 
@@ -11,7 +13,7 @@
 
 import com.velrono.data.server.entity.PlayRecord;
 
-/** The last played lesson of each class, kept in lesson_play_recorder. */
+/** The last played lesson of each class, kept in lesson_play_recorder until deleted or trimmed. */
 public class LiveRecordDao extends ContextStorage {
     /**
      * Built without a context.
@@ -41,6 +43,12 @@
                 watchTime, watchType, goodsId);
     }
 
+    /** Deletes every record the user has under one goods, whatever course or lesson it is for. */
+    public void deleteGoodsRecords(int goodsId, String userId) {
+        Object[] parArrs = {goodsId, userId};
+        execute("delete from lesson_play_recorder where goodsId = ? and userId = ?", parArrs);
+    }
+
     /** The last played lesson of a course (kept in examId) of a goods, or null. */
     public PlayRecord getPlayRecord(int courseId, int goodsId, long userId) {
         // courseId is matched against the examId column.
@@ -49,6 +57,13 @@
         return queryForObject("select lessonId,name,position,watchTime from lesson_play_recorder "
                 + "where examId = ? and goodsId = ? and userId = ? order by watchTime desc limit 1",
                 new PlayRecordRowMapper(), parArrs);
+    }
+
+    /** Deletes the user's records of a course (kept in examId) of a goods. */
+    public void deleteCourseRecords(int courseId, int goodsId, String userId) {
+        // Same match as getPlayRecord(int, int, long): courseId against the examId column.
+        Object[] parArrs = {courseId, goodsId, userId};
+        execute("delete from lesson_play_recorder where examId = ? and goodsId = ? and userId = ?", parArrs);
     }
 
     /** The user's last played lesson of any course, or null. */
@@ -72,12 +87,24 @@
                 }, new Object[]{userId});
     }
 
+    /** Deletes all of the user's records, so queryRecord returns null afterwards. */
+    public void clearRecords(String userId) {
+        execute("delete from lesson_play_recorder where userId = ?", new Object[]{userId});
+    }
+
     /** The last played record of a lesson for a user, or null. */
     public PlayRecord getPlayRecord(String userId, int lessonId) {
         // Matches the lesson alone, across all courses and goods.
         return queryForObject("select lessonId,name,position,watchTime from lesson_play_recorder "
                 + "where userId = ? and lessonId = ? order by watchTime desc limit 1",
                 new PlayRecordRowMapper(), new Object[]{userId, lessonId});
+    }
+
+    /** Deletes the user's records of a lesson, across all courses and goods. */
+    public void deletePlayRecord(String userId, int lessonId) {
+        // Same match as getPlayRecord(String, int), so that lookup returns null afterwards.
+        execute("delete from lesson_play_recorder where userId = ? and lessonId = ?",
+                new Object[]{userId, lessonId});
     }
 
     /** Saves a replay record; liveProductId holds the live product (category) id. */
@@ -89,6 +116,31 @@
                 watchTime, watchType, goodsId, liveProductId};
         execute("REPLACE INTO lesson_play_recorder (classId,lessonId,examId,userId,position,name,subjectName,"
                 + "courseName,watchTime,watchType,goodsId,liveProductId) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", parArrs);
+    }
+
+    /** Deletes the user's replay records of a live product (category) id. */
+    public void deleteReplayRecords(int liveProductId, String userId) {
+        // Only saveReplayRecord writes liveProductId; rows from saveLiveRecord hold the default.
+        Object[] parArrs = {liveProductId, userId};
+        execute("delete from lesson_play_recorder where liveProductId = ? and userId = ?", parArrs);
+    }
+
+    /**
+     * Keeps only the user's newest records by watchTime and deletes the rest. A count of zero or
+     * less deletes all of the user's records. Rows with equal watchTime at the cut are kept in
+     * whatever order the database returns them.
+     */
+    public void trimRecords(String userId, int keep) {
+        if (keep <= 0) {
+            // A negative LIMIT means no limit in SQLite and would keep every row, so clear here.
+            clearRecords(userId);
+            return;
+        }
+        // rowid picks out the rows to keep, since no single column here identifies a row.
+        Object[] parArrs = {userId, userId, keep};
+        execute("delete from lesson_play_recorder where userId = ? and rowid not in "
+                + "(select rowid from lesson_play_recorder where userId = ? order by watchTime desc limit ?)",
+                parArrs);
     }
 
     /**
